When the advert image fails to upload, the preview stays and the label under it says "请重试", but there is no way to actually retry. Tapping the image does nothing while an image is attached. The user has to delete the picture and pick or shoot it again, even though the compressed JPEG is still in the cache folder.

After a failed upload, a tap on the image should send the same picture again and show the uploading state until the server answers. If the saved file has gone missing, the image should be cleared so a new one can be chosen.

Today the image row has four states, all kept in `mapImgInfo`, three of which matter here. An empty `localUrl` shows the placeholder. A non-empty `localUrl` with an empty `url` shows the "正在上传" label. A `url` of "false" shows "请重试". The failure branch of the upload handler produces that last state for both failure codes, 2 and 3. It keeps the Base64 preview and sets `url` to "false", so `publishHB` later sends an empty `img_url`.

The `layAddPic` click handler only acts when `localUrl` is empty. After a failure `localUrl` still holds the Base64 string, so the tap falls through to `break` and nothing happens. The label invites a retry that the screen cannot perform. The only escape is the delete icon followed by a new pick, and for the camera that means taking the photo again.

Everything needed for a retry already exists at the moment of the first upload. `setPicToView` writes the JPEG to `Constant.cachePath/<curImgName>.jpg`, then calls `updateFile` with an empty params map, a map holding that file, and the Base64 preview. If `updateFile` keeps those three arguments in fields, a retry can pass them back unchanged.

Repeating the whole `setPicToView` path is not an option. The `Bitmap` is not kept anywhere, and recompressing it would rewrite the file for nothing. Rebuilding the upload map from `curImgName` is also weaker. `curImgName` changes every time an image source is picked from the chooser, even when the camera or gallery is then cancelled, so it may no longer name the file that failed. Remembering the exact `upfiles` map avoids that problem.

For the click, the `layAddPic` case gains a second branch. When `localUrl` is non-empty and `url` equals "false", it calls a new private `retryUpload`. The check uses `"false".equals(...)` so a null value cannot throw.

While an upload is running, `url` is empty, so neither branch fires. That guards against double taps starting parallel uploads. An image that uploaded successfully, or an existing advert URL seeded by `initVariable`, has a real path in `url`. Those also do nothing on tap, as before. The comment above the case is extended to describe the new behaviour.

`updateFile` has to show the uploading state again on a retry. Its doc comment claims `url` is still empty on entry, which a retry makes false. So the method now resets `url` and `thumb_url` to empty next to setting `localUrl`. For a fresh pick this changes nothing, because a pick is only possible while all three keys are empty. The doc comment is rewritten to say this. The comment on the failure case in the handler now mentions that a tap resends the picture.

The stale-result guard in the handler compares `base64Str` with `localUrl`, and a retry reuses the same Base64 string, so that guard still works. The earlier failed upload has already delivered its single message before the retry starts, so no stale message can arrive afterwards.

The delete button must also drop the remembered arguments. Otherwise a later failure could never resend the deleted picture, since a new pick overwrites the fields anyway. Clearing them on delete keeps the state honest.

`retryUpload` first checks that there is something to resend. It then checks that each file in the remembered map still exists. The cache folder can be cleaned, and a failed `FileOutputStream` in `setPicToView` only prints its exception, so the file may never have been written. In that case it clears `mapImgInfo` the same way delete does, forgets the arguments, refreshes the view to the placeholder, and shows "图片已失效，请重新选择". The user can then tap again to open the chooser. Otherwise it calls `updateFile` with the stored params, files, `curIndex` and Base64 string.

Example one: the upload fails with status "0", so the handler stores `url` = "false" and the label reads "请重试". Today a tap on `layAddPic` does nothing. With the retry branch, the tap resets `url` to "", the label reads "正在上传", and the same JPEG is posted again. On a status "1" reply, `url` becomes the returned path and the label hides.

Example two: same failure, but the cached JPEG has been removed. The tap leaves `localUrl` empty, the placeholder shows, the alert appears, and the next tap opens the source chooser.

A test should pin down four things. A failed upload followed by a tap on `layAddPic` reaches the uploading state with the same `localUrl`. A tap during upload or after success starts nothing. Delete followed by a tap opens the chooser rather than resending. A missing cache file returns the row to the placeholder.

@@ -111,6 +111,13 @@
 
 	// 上传照片的地址缓存
 	Map<String, String> mapImgInfo = new HashMap<String, String>();
+	/**
+	 * Arguments of the last upload started by updateFile, kept so a failed upload can be sent
+	 * again from the same JPEG without picking the image anew; cleared by the delete button.
+	 */
+	private Map<String, String> lastUpParams;
+	private Map<String, File> lastUpFiles;
+	private String lastUpBase64Str;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,7 +305,8 @@
 		case R.id.layAddPic:
 			// The chooser opens only while no image is attached; to replace an image the user
 			// first taps the delete icon. The cache folder is created here because the camera
-			// output and the compressed JPEG are both written into it.
+			// output and the compressed JPEG are both written into it. When the attached image
+			// failed to upload, a tap sends the same picture again instead.
 			if (TextUtils.isEmpty(mapImgInfo.get("localUrl"))) {
 				if (android.os.Environment.getExternalStorageState().equals(
 						android.os.Environment.MEDIA_MOUNTED)) {
@@ -310,14 +318,20 @@
 				} else {
 					AppConfig.alert("SD卡不可用");
 				}
+			} else if ("false".equals(mapImgInfo.get("url"))) {
+				retryUpload();
 			}
 			break;
 
 		case R.id.ivDel: {
 			// Clearing all three keys returns the view to the placeholder. An upload still running
 			// for the old image is then ignored by its handler, because localUrl no longer matches
-			// its Base64 string.
+			// its Base64 string. The saved upload arguments are dropped too, so a retry can never
+			// resend the deleted image.
 			if (!TextUtils.isEmpty(mapImgInfo.get("localUrl"))) {
+				lastUpParams = null;
+				lastUpFiles = null;
+				lastUpBase64Str = null;
 				mapImgInfo.put("localUrl", "");
 				mapImgInfo.put("url", "");
 				mapImgInfo.put("thumb_url", "");
@@ -802,15 +816,21 @@
 	}
 
 	/**
-	 * Shows the local preview at once. A new image can only be picked while localUrl is empty, so
-	 * url is still empty here and the view shows the uploading label until the handler reports
-	 * back.
+	 * Shows the local preview at once and remembers the arguments for a retry. url is reset to
+	 * empty, which a new pick already has and a retry after a failure needs, so the view shows the
+	 * uploading label until the handler reports back.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void updateFile(final Map<String, String> params,
 			final Map<String, File> upfiles, int index, final String base64Str) {
+		lastUpParams = params;
+		lastUpFiles = upfiles;
+		lastUpBase64Str = base64Str;
+
 		if (!TextUtils.isEmpty(base64Str)) {
 			mapImgInfo.put("localUrl", base64Str);
+			mapImgInfo.put("url", "");
+			mapImgInfo.put("thumb_url", "");
 
 			refreshUpImgView();
 		}
@@ -839,7 +859,8 @@
 					break;
 				}
 				// Both failure codes keep the preview but set url to "false", so the view shows
-				// the retry label and publishHB sends an empty img_url.
+				// the retry label, a tap on the image sends it again, and publishHB sends an
+				// empty img_url.
 				case 2:
 				case 3: {
 					AppConfig.alert("上传失败");
@@ -886,6 +907,32 @@
 	}
 
 	/**
+	 * Sends the last image again after a failed upload. The JPEG written by setPicToView is
+	 * reused; if it is gone from the cache folder the image is cleared so the user can pick one
+	 * again.
+	 */
+	private void retryUpload() {
+		if (lastUpFiles == null || TextUtils.isEmpty(lastUpBase64Str)) {
+			return;
+		}
+		for (File file : lastUpFiles.values()) {
+			if (file == null || !file.exists()) {
+				mapImgInfo.put("localUrl", "");
+				mapImgInfo.put("url", "");
+				mapImgInfo.put("thumb_url", "");
+				lastUpParams = null;
+				lastUpFiles = null;
+				lastUpBase64Str = null;
+
+				refreshUpImgView();
+				AppConfig.alert("图片已失效，请重新选择");
+				return;
+			}
+		}
+		updateFile(lastUpParams, lastUpFiles, curIndex, lastUpBase64Str);
+	}
+
+	/**
 	 * 展示一个'单选' 弹出框。
 	 * 
 	 * @param tv
